When feedMeta fills a capture request and the builder refuses one key, every key after it is silently left out of that request. A device that does not know the refocus key, for instance, also loses makeup and the skip-frame hint, so its frames are processed with the wrong settings. One refused key should cost only itself, with the rest still applied in the same order. Beauty capture should still not be requested when the beauty parameters themselves are refused. The log should say, in a single warning per request, which keys were refused and why.

feedMeta does all its work on the builder inside a single try block. The comment above that block states the consequence: an exception from any call is only logged, and the keys after it stay unset for the request. The catch writes one warning with the exception text, and then onFeedMeta runs as if nothing had happened.

That would be tolerable if a failure meant that the whole request was useless, but these keys are mostly independent. Zoom, refocus info, the full beauty detect result, makeup and the skip-frame hint do not need each other. What links them today is only their order in the method. The further up a refused key sits, the more unrelated settings disappear with it.

A refusal is also a realistic event. Most of these keys are vendor keys rather than platform ones, and the platform builder throws an IllegalArgumentException when it is given a key whose tag the camera does not know. Whether that happens depends on the device, so on an affected device it probably happens again for each frame that carries the value. The picture is then consistently wrong instead of showing a single glitch.

Take a frame with a zoom ratio of 2.0, non-null refocus info, a detect result, and data whose mContinue is false, on API 30 or later, with a builder that refuses the refocus key. Today zoom is set to 2.0, the refocus call throws, and control jumps to the catch. The detect result, the makeup parameters and the skip-frame value of 1 never reach the request. What I want is zoom at 2.0, no refocus info, and then the detect result, makeup and skip-frame 1 in place as on any other device.

The natural unit of isolation is therefore the single key. I introduce a small private class, RequestWriter, that wraps the builder for the duration of one feedMeta call. Its set method has the same generic shape as the builder's own, a CaptureRequest.Key of T and a T, so each call keeps the value it passes now and the types are inferred in the same way. It catches the exception, notes the key and the cause, and returns false; otherwise it returns true.

The alternative that the code suggests is to give each block its own try and catch in the existing style. That would mean half a dozen nearly identical handlers in a method that is already deeply nested, and a block with two keys would still lose the second when the first fails. Another idea is to remember refused keys and skip them on later frames. I reject that because a refusal may come from one bad value rather than from the key, and a later good value would then be dropped for no reason.

One pair of keys does depend on each other. With flag 5 on, the beauty parameters are set first and then the capture type is set to 2. Today a refusal of the parameters also prevents the 2, by accident of order. Complete independence would request beauty capture without the parameters it is meant to use, so I keep that link on purpose: the capture type is set to 2 only if the writer reports that the parameters were accepted.

With the parameters refused, flag 5 on and mMovieVersion at 5, the present code stops at the first call, so face rects, priority type, process mode and everything further down are missing. Afterwards the capture type is still left alone, but the face rects are passed on, the priority type is 2 or 0 according to the segment, the process mode is 1, and the frame values, makeup and skip-frame hint follow. In the branch where flag 5 is off, both calls are resets, so they need no such link: if clearing the parameters fails, setting the capture type to 0 is still right, and now it happens.

Zoom, refocus info and the detect result share a pattern: check that the frame has the value, set it, then write a debug line saying it was set. That debug line is skipped today after a refusal because the exception jumps over it. Once set no longer throws, the line has to depend on the result, or it would claim something false. I move the three into their own method, feedFrameMeta, where the check reads clearly at shallower nesting. They keep their place between the process mode and makeup.

Zoom needs a little care. Below API 30 CONTROL_ZOOM_RATIO is not touched, yet the debug line is written all the same. I am not out to change that, so the accepted flag starts as true and only a real refusal turns it false. A ratio of 0 still sets nothing and logs nothing.

Not every exception in the block comes from the builder. Reading a value can throw too, for example through mm.getBasicStream() if it returns null. I keep the outer try and its existing warning for that case, and the keys after such a failure stay unset as they do now. This is a fault in the program's own state rather than a difference between devices, and hiding it key by key would make it harder to notice. The comment above the block has to be reworded, since it would otherwise describe refusals wrongly.

With isolation, one request can have several refusals, and a warning for each on every frame would bury the log. So the writer collects them and feedMeta reports them together just before onFeedMeta, in one line that gives each key and its exception. The wording for a refusal therefore differs from the present "feedMeta " plus exception text, which never gave the key a place of its own. When nothing is refused no warning appears, and the writer does not even allocate its buffer.

onFeedMeta still receives the raw builder, not the writer. Its signature is abstract and implemented by subclasses, so changing it would break them, and how they handle refusals is probably best decided there. The writer is private and lives for one call, so it carries no state from one frame to the next and adds no threading concern.

A test should use a builder that throws for one chosen key and check that every other key arrives with its usual value and order. The cases worth pinning are refused refocus info, with makeup and skip-frame still set; refused beauty parameters, with no capture type 2 but the later keys present; and two refusals in one request, producing a single warning that mentions both. A run with no refusal should show the same calls as today, and in every case onFeedMeta should be called exactly once.

@@ -25,6 +25,51 @@
      * mode.
      */
     protected int mMovieVersion = 3;
+
+    /**
+     * Sets request keys one by one, so that a key the builder rejects costs only itself.
+     * Rejected keys are collected and reported together, once per request.
+     */
+    private static final class RequestWriter {
+        private final CaptureRequest.Builder mBuilder;
+        /** Rejected keys with their causes, null until the first one. */
+        private StringBuilder mRejected;
+
+        RequestWriter(CaptureRequest.Builder builder) {
+            mBuilder = builder;
+        }
+
+        /**
+         * Set one key.
+         *
+         * @param key    Key to set.
+         * @param value  Value for the key, may be null.
+         * @return true if the builder took the value, false if it rejected it.
+         */
+        <T> boolean set(CaptureRequest.Key<T> key, T value) {
+            try {
+                mBuilder.set(key, value);
+                return true;
+            } catch (Exception e) {
+                if (mRejected == null) {
+                    mRejected = new StringBuilder();
+                } else {
+                    mRejected.append(", ");
+                }
+                mRejected.append(key).append(" (").append(e).append(")");
+                return false;
+            }
+        }
+
+        /**
+         * Log all rejected keys in one warning. Logs nothing if every key was taken.
+         */
+        void logRejected() {
+            if (mRejected != null) {
+                Logger.w(TAG, "feedMeta rejected " + mRejected);
+            }
+        }
+    }
 
     /**
      * Feed meta to capture request.
@@ -48,18 +93,24 @@
                 break;
             }
 
-            // An exception from any call here is only logged. Keys after it stay unset for this
-            // request, but onFeedMeta still runs.
+            // A key the builder rejects is noted by the writer, and the keys after it are still
+            // set. An exception from reading a value is only logged, and the keys after it stay
+            // unset for this request. onFeedMeta runs in both cases.
+            RequestWriter writer = new RequestWriter(builder);
             try {
                 if (VE.flagIsOn(segment.getFlags(), 5)) {
 
-                    builder.set(CameraRequestKey.VIVO_PARAMETER_IC_BEAUTY_NEW_PARAMS,
+                    boolean beautyAccepted = writer.set(
+                            CameraRequestKey.VIVO_PARAMETER_IC_BEAUTY_NEW_PARAMS,
                             segment.getBeautyNewParams());
 
-                    /**
-                     * set beauty capture type
-                     */
-                    builder.set(CameraRequestKey.VIVO_PARAMETER_BEAUTY_CAPTURE, 2);
+                    // Beauty capture is not requested without the params it works with.
+                    if (beautyAccepted) {
+                        /**
+                         * set beauty capture type
+                         */
+                        writer.set(CameraRequestKey.VIVO_PARAMETER_BEAUTY_CAPTURE, 2);
+                    }
 
 
                     byte[] faceInfo = currFrame.getFaceInfo();
@@ -68,7 +119,7 @@
                     if (faceInfo == null && prevFrame != null) {
                         faceInfo = prevFrame.getFaceInfo();
                     }
-                    builder.set(CameraRequestKey.VIVO_PARAMETER_FACE_RECTS_FOR_BEAUTY,
+                    writer.set(CameraRequestKey.VIVO_PARAMETER_FACE_RECTS_FOR_BEAUTY,
                             faceInfo);
 
                     // A segment value of 1 maps to request value 2; anything else, including a
@@ -77,7 +128,7 @@
                         /**
                          * set beauty type
                          */
-                        builder.set(CameraRequestKey.VIVO_PARAMETER_BEAUTY_PRIORITY_TYPE,
+                        writer.set(CameraRequestKey.VIVO_PARAMETER_BEAUTY_PRIORITY_TYPE,
                                 segment.get(32998, 0) == 1 ? 2 : 0);
                     }
 
@@ -90,53 +141,71 @@
                 } else {
                     // With flag 5 off the beauty params are cleared and the capture type set to 0,
                     // replacing values set earlier on this builder.
-                    builder.set(CameraRequestKey.VIVO_PARAMETER_IC_BEAUTY_NEW_PARAMS, null);
-                    builder.set(CameraRequestKey.VIVO_PARAMETER_BEAUTY_CAPTURE, 0);
+                    writer.set(CameraRequestKey.VIVO_PARAMETER_IC_BEAUTY_NEW_PARAMS, null);
+                    writer.set(CameraRequestKey.VIVO_PARAMETER_BEAUTY_CAPTURE, 0);
                 }
                 // && binds first. Version 5 or later sets the mode even with a null mm; below 5 it
                 // needs mm with full beauty on.
                 if (mm != null && mm.getBasicStream().isFullBeauty() || mMovieVersion >= 5) {
-                    builder.set(CameraRequestKey.VIVO_PARAMETER_BEAUTY_PROCESS_MODE, 1);
+                    writer.set(CameraRequestKey.VIVO_PARAMETER_BEAUTY_PROCESS_MODE, 1);
                 }
 
-                if (currFrame.getZoomRatio() != 0) {
-                    // CONTROL_ZOOM_RATIO exists only from API 30, so older systems skip it. A
-                    // ratio of 0 sets nothing.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, currFrame.getZoomRatio());
-                    }
-                    if (Logger.getIsDebug()) {
-                        Logger.d(TAG, " set zoomRatio " + currFrame.getZoomRatio());
-                    }
-                }
-
-                if (currFrame.getRefocusPerFrameInfo() != null) {
-                    builder.set(CameraRequestKey.COM_MEDIATEK_POST_EDIT_VIDEO_REFOCUS_PER_FRAME_INFO, currFrame.getRefocusPerFrameInfo());
-                    if (Logger.getIsDebug()) {
-                        Logger.d(TAG, " set RefocusPerFrameInfo ");
-                    }
-                }
-
-                if (currFrame.getModFullBeautyRet() != null) {
-                    builder.set(CameraRequestKey.VIVO_PARAMETER_BEAUTY_MOD_DETECT_RESULT, currFrame.getModFullBeautyRet());
-                    if (Logger.getIsDebug()) {
-                        Logger.d(TAG, " set mod full beauty " + Arrays.toString(currFrame.getModFullBeautyRet()));
-                    }
-                }
+                feedFrameMeta(writer, currFrame);
 
                 //Set meta of makeup
-                builder.set(CameraRequestKey.VIVO_PARAMETER_MAKEUP,
+                writer.set(CameraRequestKey.VIVO_PARAMETER_MAKEUP,
                         segment.getMakeUpParams());
 
                 // feed skip current frame to hal, in order to improve beauty in algorithm
-                builder.set(CameraRequestKey.VIVO_PARAMETER_BEAUTY_SKIP_FRAME,
+                writer.set(CameraRequestKey.VIVO_PARAMETER_BEAUTY_SKIP_FRAME,
                         data.mContinue ? 0 : 1);
             } catch (Exception e) {
                 Logger.w(TAG, "feedMeta " + e.toString());
             }
 
+            writer.logRejected();
+
             onFeedMeta(mm, builder, segment, currFrame, prevFrame, data, previewSize);
         } while (false);
+    }
+
+    /**
+     * Feed the optional values the frame itself carries: zoom ratio, refocus info and the full
+     * beauty detect result. A value the frame does not have sets nothing.
+     *
+     * @param writer    Writer for the capture request.
+     * @param currFrame video frame need to feed meta.
+     */
+    private static void feedFrameMeta(RequestWriter writer, MovieMetaDataStream.VideoFrame currFrame) {
+        if (currFrame.getZoomRatio() != 0) {
+            // CONTROL_ZOOM_RATIO exists only from API 30, so older systems skip it. A ratio of 0
+            // sets nothing.
+            boolean accepted = true;
+            if (Build.VERSION.SDK_INT >= 30) {
+                accepted = writer.set(CaptureRequest.CONTROL_ZOOM_RATIO, currFrame.getZoomRatio());
+            }
+            if (accepted && Logger.getIsDebug()) {
+                Logger.d(TAG, " set zoomRatio " + currFrame.getZoomRatio());
+            }
+        }
+
+        if (currFrame.getRefocusPerFrameInfo() != null) {
+            boolean accepted = writer.set(
+                    CameraRequestKey.COM_MEDIATEK_POST_EDIT_VIDEO_REFOCUS_PER_FRAME_INFO,
+                    currFrame.getRefocusPerFrameInfo());
+            if (accepted && Logger.getIsDebug()) {
+                Logger.d(TAG, " set RefocusPerFrameInfo ");
+            }
+        }
+
+        if (currFrame.getModFullBeautyRet() != null) {
+            boolean accepted = writer.set(
+                    CameraRequestKey.VIVO_PARAMETER_BEAUTY_MOD_DETECT_RESULT,
+                    currFrame.getModFullBeautyRet());
+            if (accepted && Logger.getIsDebug()) {
+                Logger.d(TAG, " set mod full beauty " + Arrays.toString(currFrame.getModFullBeautyRet()));
+            }
+        }
     }
 
     /**
